The patient link mapper assumes the incoming message always carries two usable patients. When the second PID segment is missing, or either PID has no identifier in PID-3, it still produces a PRPAIN201304UV02. That message has a subject or a linked patient without an id, and a receiving registry cannot act on it. The same happens when both PID segments name the same patient, which links a patient to itself. Such input should be rejected with a clear mapping error that says which patient is at fault, instead of being turned into a meaningless link.

Today the mapper pulls MSH, EVN, the first PID, PD1 and the second PID out of the message with one forward-searching SegmentFinder. It then hands each segment straight to its converter. Nothing checks what those segments contain. The first PID feeds PIDConverter, which builds the main patient. The second PID goes to MRGConverter with 3, which builds the patient being linked. The LINK reason code is added last. Whatever PID-3 holds, empty or not, is passed on as it is.

The weak spot is that a link only has meaning when it names two distinct, identified patients. The forward search shows that the second PID is expected to come after PD1. If the sender left the second patient out, or sent it without an identifier, the mapper has nothing to pass to MRGConverter. It still returns a finished message. The same holds when both PIDs carry the same first identifier and assigning authority. The result is a LINK of a patient onto itself, which a PIX manager would either reject later with a less helpful error or store as nonsense.

I want to catch this before any converter writes into the shared DuplicatesResolvedCreator. That way no half-built message ever exists. The check belongs in this mapper rather than in MRGConverter, because only this mapper knows that the "MRG" it passes is really a PID. MRGConverter probably reads the fields by position, and it is shared with DuplicatesResolvedMapper, which passes a real MRG segment with 1. Changing it would affect that path too.

To read the identifiers I use the static Terser.get from the HAPI library the file already depends on. I read PID-3, first repetition (index 0), component 1 for the id number and component 4 for the assigning authority. Terser.get returns null for an empty field, so a missing id is easy to spot. A small private helper does this for each PID. It fails when the segment itself is null, in case the finder hands back nothing. It also fails when the id number is null or blank. Otherwise it returns the id, joined with the namespace when one is present, so the two patients can be compared. The helper takes a word, "first" or "second", so the error says which patient is wrong.

For the error type I use HL7Exception. map is already declared to throw Exception, so callers compile unchanged, and the mapping error stays in the same family as the parse errors the caller already expects from HAPI. I considered a plain IllegalArgumentException. But this is invalid HL7 content, not a bad Java argument, and the v2 library's own exception says that better.

The self-link check compares the two keys from the helper. Because the namespace is part of the key, the same number from two different assigning authorities is still a valid link. I compare only the first repetition of PID-3. That is the one PIDConverter most probably treats as the main id. Comparing every repetition would reject links that are legal.

Take a message whose first PID has PID-3 "12345^^^HOSP" and whose second PID has "67890^^^HOSP". Both keys are built, "12345^HOSP" and "67890^HOSP". They differ, so the mapping runs exactly as it does today, and the LINK reason code is appended as before. Now take a message whose second PID has an empty PID-3. Today the result is a message whose linked patient has no id. With the change, mapping stops with "The second PID segment of the patient link message has no identifier in PID-3". A message whose two PIDs both say "12345^^^HOSP" fails with "Patient link message links patient 12345^HOSP to itself".

The existing A24 test message links two different patients, so it should keep producing the same PRPAIN201304UV02. I still have to confirm that its PID-3 fields are filled. New tests should cover three cases: a second PID with an empty PID-3, two PIDs with the same id and authority, and the same id under different authorities, which must still map. I also update the comment above the MRGConverter call so it states that the second PID has by then been checked.

@@ -7,9 +7,11 @@
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.util.SegmentFinder;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v3.datatype.creators.CodeCreator;
 import com.lanbelor.hl7v3.interfaces.configuration.mapping.HL7v2MapperConfiguration;
@@ -44,6 +46,14 @@
                 pd1 = finder.findSegment("PD1", 0),
                 pid2 = finder.findSegment("PID", 0);
 
+        // both patients of the link must be identified before anything is written into the creator
+        String mainPatient = requireIdentifier(pid1, "first");
+        String linkedPatient = requireIdentifier(pid2, "second");
+
+        if (mainPatient.equals(linkedPatient)) {
+            throw new HL7Exception("Patient link message links patient " + mainPatient + " to itself");
+        }
+
         MSHConverter.convertMSH(msh, creator, "T", "AL");
 
         PIDConverter.convertPID(pid1, creator, mapperConfiguration);
@@ -52,8 +62,8 @@
 
         EVNConverter.convertEVN(evn, creator, mapperConfiguration);
 
-        // The second PID goes to MRGConverter with 3, where DuplicatesResolvedMapper passes a real
-        // MRG segment with 1.
+        // The second PID, already checked to carry its own identifier, goes to MRGConverter with 3,
+        // where DuplicatesResolvedMapper passes a real MRG segment with 1.
         MRGConverter.convertMRG(pid2, creator, 3);
 
         PRPAIN201304UV02 ret = creator.getMessage();
@@ -64,4 +74,21 @@
 
         return ret;
     }
+
+    /**
+     * Returns the first PID-3 identifier of the given segment, joined with its assigning authority
+     * namespace when present, and fails when the segment is absent or has no identifier number.
+     */
+    private static String requireIdentifier(Segment pid, String position) throws HL7Exception {
+        if (pid == null) {
+            throw new HL7Exception("Patient link message has no " + position + " PID segment");
+        }
+        String id = Terser.get(pid, 3, 0, 1, 1);
+        if (id == null || id.trim().isEmpty()) {
+            throw new HL7Exception("The " + position
+                    + " PID segment of the patient link message has no identifier in PID-3");
+        }
+        String namespace = Terser.get(pid, 3, 0, 4, 1);
+        return namespace == null ? id.trim() : id.trim() + "^" + namespace.trim();
+    }
 }
